On the phone sign-up screen, the "send code" button can be tapped again straight after a code has been sent. The request already tells the auth service to allow only one code every 30 seconds, but the screen gives no sign of that. A quick second tap sends another request and usually ends in a "failed to get verification code" toast. After a successful send, the button should show how many seconds are left and stay unusable until the interval has passed. After that it should return to its normal label. A failed request should leave the button usable.

Today `requestVerifyCode` shows a loading, builds `VerifyCodeSettings` with `.sendInterval(30)` and asks the auth provider for a code. On success it dismisses the loading, logs the interval and validity period, and shows the tip dialog. On failure it shows `get_verify_code_failed`. Nothing happens to `sendVerifyCodeButton` in either case. In `onViewClick`, the send branch only checks that the trimmed phone is non-empty before calling `requestVerifyCode` again. The service has been told to refuse a second send within the interval, but the screen lets the user ask for one anyway. The likely result is the generic failure toast, which reads as if something broke.

The class already has a main-thread `handler` whose `handleMessage` only calls super, and `onDestroy` already clears everything queued on it with `removeCallbacksAndMessages(null)`. That is a natural home for a one-second tick. I'll give the handler a message code for the countdown and have `handleMessage` forward that code to a tick method. Because `onDestroy` already removes all pending messages, no tick queued before it runs can land on a destroyed activity. I don't need to add any teardown, and the existing comment there stays accurate.

For the number of seconds, I'll pull the 30 out into a constant and use it both in `.sendInterval(...)` and as the countdown start. That way the value the service enforces and the value the user sees cannot drift apart. I considered reading the interval the service returns from `verifyCodeResult.getShortestInterval()`. The code only logs that value, and parsing its format would be a guess. The value we ask for is the one the screen controls, so a shared constant is the safer choice.

The countdown starts only in the success listener, just before `showVerifyCodeSuccessDialog()`. The listeners run on the UI thread via `TaskExecutors.uiThread()`, so touching the button there is safe. The failure listener is left alone, which means a failed request keeps the button enabled so the user can retry right away. That is what the task asks for.

Starting the countdown first saves the button's current label the first time, so it can be restored later without a new string resource. It then removes any pending tick, in case a countdown were somehow started twice, and sets the counter to the interval. Finally it disables the button, shows the remaining seconds, and posts the first tick one second later.

Each tick decrements the counter. If it reaches zero or below, the tick clamps it to zero, re-enables the button and restores the saved label, without posting a further tick. Otherwise it updates the text and posts the next tick. The label is a plain number followed by "s", which needs no locale handling and no new resource.

In `onViewClick` I'll also return early from the send branch while the counter is above zero. A disabled button normally delivers no clicks, but the click wiring goes through the base class's `setClickListeners`, and I'd rather not depend on how that behaves. The guard sits before the emptiness check, so during the countdown no toast and no request happen at all. The existing comment about only checking emptiness stays true and stays where it is.

Here is a concrete run. The user enters a phone number, taps send at time zero, and the request succeeds. With the current lines, the dialog appears and the button stays live. Tapping it again at five seconds calls `requestVerifyCode` a second time, which shows the loading and most likely ends in the failure toast, given the 30-second send interval. With the new lines, the button reads "30s" and is disabled when the dialog appears. One second later it reads "29s", and so on down to "1s" at twenty-nine seconds. At thirty seconds it shows its original label again and is enabled. A second example is a request that fails at the network level. The old and new lines behave the same there: the loading is dismissed, the failure toast shows, and the button is usable immediately.

Registration itself is untouched. `attemptRegister` still reads the verification code field, and `registerUser` still sends it. The countdown affects only the send button, so a user who already has a code can register while the counter runs. The horizontal subclass inherits all of this, since it extends this activity and the new members are private to it. It also reuses the same view ids, which `initViews` looks up.

A test should pin down a few things. After a successful request, the button is disabled and shows the interval in seconds. After exactly that many one-second ticks it is enabled and shows its original label. A failed request leaves the button enabled with its original text. Clicking send while the counter is positive makes no request and shows no toast. Destroying the activity mid-countdown leaves no tick pending, which the existing `onDestroy` cleanup should already guarantee.

@@ -71,9 +71,27 @@
     private Button sendVerifyCodeButton;
     private LinearLayout checkLayout;
     /**
-     * A main-thread handler with no custom handling; onDestroy clears anything queued on it.
+     * Message code for one tick of the send-code countdown.
+     */
+    private static final int MSG_VERIFY_CODE_COUNTDOWN = 1;
+    /**
+     * Seconds between code requests; passed to the auth service as the send interval and used as
+     * the start of the send button countdown.
+     */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 30;
+    /**
+     * A main-thread handler that drives the send-code countdown; onDestroy clears anything queued
+     * on it.
      */
     private Handler handler;
+    /**
+     * Seconds left before another code can be requested; 0 when the send button is usable.
+     */
+    private int verifyCodeCountdown = 0;
+    /**
+     * The send button's own label, kept so it can be restored when the countdown ends.
+     */
+    private CharSequence sendVerifyCodeText;
     /**
      * Comes from the register_reason extra and defaults to 0. 0 opens settings after registering,
      * 1 to 4 return RESULT_OK to the caller, and other values leave the screen open.
@@ -189,15 +207,16 @@
     }
 
     /**
-     * Requests an SMS code for the fixed country code with action 1001, a send interval of 30 and
-     * Locale.CHINA. Both listeners run on the UI thread via TaskExecutors.uiThread, so they can
-     * touch views and the dialog.
+     * Requests an SMS code for the fixed country code with action 1001, a send interval of
+     * VERIFY_CODE_INTERVAL_SECONDS and Locale.CHINA. Both listeners run on the UI thread via
+     * TaskExecutors.uiThread, so they can touch views, the dialog and the send button countdown.
+     * Only a successful request starts the countdown; a failed one leaves the button usable.
      */
     private void requestVerifyCode(String phone) {
         showDefaultLoading(false);
         PhoneAuthProvider.requestVerifyCode("86", phone, VerifyCodeSettings.newBuilder()
                 .action(1001)
-                .sendInterval(30)
+                .sendInterval(VERIFY_CODE_INTERVAL_SECONDS)
                 .locale(Locale.CHINA)
                 .build())
                 .addOnSuccessListener(TaskExecutors.uiThread(),
@@ -207,6 +226,7 @@
                                 dismissLoading();
                                 Log.i("PhoneRegisterActivity", "getVerifyCode->verifyCodeResult->interval:" + verifyCodeResult.getShortestInterval());
                                 Log.i("PhoneRegisterActivity", "getVerifyCode->verifyCodeResult->period:" + verifyCodeResult.getValidityPeriod());
+                                startVerifyCodeCountdown();
                                 showVerifyCodeSuccessDialog();
                             }
                         }).addOnFailureListener(TaskExecutors.uiThread(), new OnFailureListener() {
@@ -238,6 +258,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_VERIFY_CODE_COUNTDOWN) {
+                    tickVerifyCodeCountdown();
+                }
             }
         };
         final Intent intent = getIntent();
@@ -312,6 +335,36 @@
             showDefaultLoading(false);
             registerUser(phoneNumber, password, verifyCode);
         }
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     * The button's own label is saved the first time so it can be restored afterwards.
+     */
+    private void startVerifyCodeCountdown() {
+        if (sendVerifyCodeText == null) {
+            sendVerifyCodeText = sendVerifyCodeButton.getText();
+        }
+        handler.removeMessages(MSG_VERIFY_CODE_COUNTDOWN);
+        verifyCodeCountdown = VERIFY_CODE_INTERVAL_SECONDS;
+        sendVerifyCodeButton.setEnabled(false);
+        sendVerifyCodeButton.setText(verifyCodeCountdown + "s");
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Counts down one second; at zero the send button is enabled again with its own label.
+     */
+    private void tickVerifyCodeCountdown() {
+        verifyCodeCountdown--;
+        if (verifyCodeCountdown <= 0) {
+            verifyCodeCountdown = 0;
+            sendVerifyCodeButton.setEnabled(true);
+            sendVerifyCodeButton.setText(sendVerifyCodeText);
+            return;
+        }
+        sendVerifyCodeButton.setText(verifyCodeCountdown + "s");
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_COUNTDOWN, 1000);
     }
 
     /**
@@ -342,6 +395,10 @@
             // Tapping the row toggles the privacy checkbox.
             agreePrivacyCheckBox.setChecked(!agreePrivacyCheckBox.isChecked());
         } else if (viewId == R.id.btn_send_verify_code) {
+            // No new request while the countdown from the last successful one is running.
+            if (verifyCodeCountdown > 0) {
+                return;
+            }
             // Only emptiness is checked here; the phone format is not validated before the
             // request.
             final String phoneNumber = phoneInput.getInputText().trim();
